Each list screen is checked by tapping only its second row. A display screen that cannot reach the end of its array still passes. That can happen if its text lookup stops one entry short or its pager holds one page fewer than the list shows. The tap-to-display path should also be checked for each screen's last row, with the same checks as the second row: the target screen, the extra, the pager position and the shown text. When a check fails, its message should say which row was tapped as well as which screen.

The test walks every row of TABLE, sets up the list screen and compares the adapter count with the string-array. It then does one tap at position 1. That tap's intent must name the display class and carry texts[1] under "shayari". The display screen, started from that intent, must put its pager on item 1 and show texts[1]. The javadoc explains the choice of position: tapping 1 rather than 0 catches a display screen that ignores the tap and stays on its first page.

That reasoning covers the low end only. The display screen probably turns the tapped text back into an index by searching its array, and its pager adapter sizes itself from that array. If the search loop stops at length - 1, or the adapter's count is one short, position 1 still works. Only a tap near the end would show the fault. A check at the far end is the natural partner to the existing check at position 1, and both come from the same argument about which bugs a single tap can hide.

I could add a second copy of the tap-and-display block for the last row inside the loop. That doubles about twenty lines of assertions and comments. It also leaves the "1" and "texts[1]" literals scattered, so a later change to one copy could miss the other. Instead I move the block into a helper that takes the row, the already set up list activity, its ListView, the texts and a position. Every literal 1 in the block becomes that position, and the loop calls the helper for 1 and then for texts.length - 1. Both taps reuse the same list activity. That is safe because getNextStartedActivity removes the intent it returns, so the second call reads the second tap's intent and not the first one again. Each tap builds its own display activity from its own captured intent.

The assertion labels need to change. Today every message is just the list screen's simple name, and with two taps per screen that does not say which one failed. The helper labels its assertions with the simple name plus " position " and the position, for example "EnglishAloneActivity position 4". The adapter-count assertion stays in the loop with the plain name, since it has nothing to do with a tap. The helper does the unchecked cast of row[2] to an activity class, so it carries its own @SuppressWarnings("unchecked"). The test method keeps its annotation for the cast of row[0].

There are edge cases at the short end. An array with exactly two entries has texts.length - 1 equal to 1, so the last tap is skipped when last == 1 rather than run twice. An array with fewer than two entries already fails at getView(1, ...), as the javadoc says, and that stays true. An array whose last entry repeats an earlier one would probably send the display screen to the earlier index and fail the getCurrentItem check. If that happens it is a real defect of the text-based lookup, the same assumption the position-1 check already makes about texts[1].

Take a five-entry array. Today the test taps position 1 and expects item 1 with texts[1], and nothing past that is exercised. With the change it does the same first tap, under the label "... position 1". It then taps position 4 and expects the intent extra texts[4], pager item 4 and texts[4] as the shown page. currentPageText still finds the page by matching its left edge against scrollX, which works for the last page because the pager keeps its current page attached. For a two-entry array, both today and afterwards, exactly one tap at position 1 runs.

The comments have to follow. The file header says the test clicks position 1 and that the pager must sit on item 1, and that assertions are labelled with the simple name. Both statements change, so I reword them to cover the last position and the position in the label. The javadoc on the test method gains a sentence on why the last position is tapped and when it is skipped. The comments that moved into the helper speak of "the position" instead of "position 1". The item-1 comment now says the page index must match the tapped position.

No check is dropped or loosened. Every assertion made today is still made for position 1 with the same expected values. The only difference in those messages is the added position suffix, and the last-row assertions are new.

@@ -1,11 +1,12 @@
 /*
  * Drives every list screen in TABLE through one row tap and checks the whole path from list to
  * display. For each row the test builds the list screen and compares its adapter size with the
- * named string-array. It then clicks position 1 and reads the intent the click started, which must
- * name the row's display screen and carry the tapped text under the extra "shayari". That same
- * intent starts the display screen, whose pager must sit on item 1 and show that text;
- * currentPageText finds the shown page by its layout position. All rows share one test method, so
- * each assertion is labelled with the list screen's simple name.
+ * named string-array. It then clicks position 1, and the last position, and for each tap reads the
+ * intent the click started, which must name the row's display screen and carry the tapped text
+ * under the extra "shayari". That same intent starts the display screen, whose pager must sit on
+ * the tapped position and show that text; currentPageText finds the shown page by its layout
+ * position. All rows share one test method, so each assertion is labelled with the list screen's
+ * simple name, and a tap's assertions also with the tapped position.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
@@ -96,7 +97,9 @@
     /**
      * Position 1 rather than 0 is tapped so that a display screen which ignored the tapped row and
      * stayed on its first page would fail. This also means every string-array in TABLE needs at
-     * least two entries, or getView(1, ...) fails.
+     * least two entries, or getView(1, ...) fails. The last position is tapped as well, so that a
+     * display screen whose text lookup or pager stops one page short would fail; when an array has
+     * exactly two entries the last position is 1 and is not tapped a second time.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -115,30 +118,45 @@
             // The adapter must hold exactly one row per string in the array, no more and no fewer.
             assertEquals(where, texts.length, listView.getAdapter().getCount());
 
-            // getView with a null convertView builds a fresh row for position 1. That row is the
-            // clicked view passed to performItemClick, which calls the list's item-click listener
-            // with position 1 and that row's id.
-            View rowView = listView.getAdapter().getView(1, null, listView);
-            listView.performItemClick(rowView, 1, listView.getItemIdAtPosition(1));
-            // getNextStartedActivity returns the intent the click passed to startActivity and
-            // removes it from the shadow's queue.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            // The extra must equal texts[1], the second entry of this screen's string-array.
-            assertEquals(where, texts[1], started.getStringExtra("shayari"));
+            // Position 1 and the last position go through the same tap-and-display checks.
+            checkTap(row, list, listView, texts, 1);
+            int last = texts.length - 1;
+            if (last != 1) {
+                checkTap(row, list, listView, texts, last);
+            }
+        }
+    }
 
-            // The captured intent is passed into the display screen, so that screen sees exactly
-            // the extras the list sent.
-            Activity display = Robolectric.buildActivity((Class<? extends Activity>) row[2], started).setup().get();
-            // Idling the main looper runs any work the display screen posted during setup, such as
-            // a page change, before the pager is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = display.findViewById(R.id.pager);
-            // Item 1 confirms that the display screen turned the tapped text into the matching
-            // page index.
-            assertEquals(where, 1, pager.getCurrentItem());
-            assertEquals(where, texts[1], currentPageText(pager));
-        }
+    /**
+     * Taps the row at position on a list screen already set up, then checks the intent the tap
+     * started and the display screen that intent opens. Labels name the screen and the position.
+     */
+    @SuppressWarnings("unchecked")
+    static void checkTap(Object[] row, Activity list, ListView listView, String[] texts, int position) {
+        String where = ((Class<?>) row[0]).getSimpleName() + " position " + position;
+        // getView with a null convertView builds a fresh row for the position. That row is the
+        // clicked view passed to performItemClick, which calls the list's item-click listener
+        // with the position and that row's id.
+        View rowView = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(rowView, position, listView.getItemIdAtPosition(position));
+        // getNextStartedActivity returns the intent the click passed to startActivity and
+        // removes it from the shadow's queue, so an earlier tap on the same list is not read again.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+        // The extra must equal the tapped entry of this screen's string-array.
+        assertEquals(where, texts[position], started.getStringExtra("shayari"));
+
+        // The captured intent is passed into the display screen, so that screen sees exactly
+        // the extras the list sent.
+        Activity display = Robolectric.buildActivity((Class<? extends Activity>) row[2], started).setup().get();
+        // Idling the main looper runs any work the display screen posted during setup, such as
+        // a page change, before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = display.findViewById(R.id.pager);
+        // The current item confirms that the display screen turned the tapped text into the
+        // matching page index.
+        assertEquals(where, position, pager.getCurrentItem());
+        assertEquals(where, texts[position], currentPageText(pager));
     }
 
     /** The text of the page the pager shows: the child laid out where the pager has scrolled to. */
